The material approval screen has four header tabs (all, pending, passed and rejected), but they have no effect. Whichever tab is selected, the list shows the same five entries, so a user who opens 已通过 or 已驳回 sees the wrong items.

Selecting a tab should show only the entries with that approval status, from the top of the list. The all tab should keep showing every entry in today's order. Opening the screen with a "type" extra should list the matching entries straight away. The built-in sample entries need statuses that cover pending, passed and rejected. Tab labels and entry texts stay unchanged.

The tab header on this screen is only decoration at the moment. `onTabSelected` reads `tab?.position` into a local variable and then does nothing with it. Independently of that, `initData` builds a list of five identical strings and passes the whole list to `updateData`. No path leads from the selected tab to the list contents, so the labels promise a filter that does not exist.

The cause goes deeper than a missing call in the listener. The entries are bare strings, each of them " 1 ", and nothing records whether an entry is pending, passed or rejected. Even a listener that reacted properly would have nothing to filter on. The work therefore has two halves: give each entry a status, and let the selected tab decide which entries reach the adapter.

For the first half I keep a small `ApprovalItem` in the activity, holding the text and an `ApprovalStatus`. Changing the adapter to take a richer type would be the other route, but it receives a mutable list of strings today and a change there would spread beyond this screen's own logic. The activity can hold the full list in `mApprovalItems`, and the adapter keeps receiving plain strings. If the rows should later display their status, that is the moment to widen the adapter's type.

For the second half I want the label, the position and the filter rule of a tab in one place. Today the labels sit in a local list and their meaning is explained only in a comment further down. An `ApprovalTab` enum with a label and a nullable status covers all three, with null meaning that the tab takes everything. I keep `ApprovalStatus` as a separate enum, because otherwise an entry could be given the status "all", which makes no sense.

The order of `ApprovalTab` matters, because the "type" extra is a tab position. The existing comment states that 0 is all, 1 is pending, 2 is passed and 3 is rejected, so the constants have to stand in exactly that order. Since the tabs are added by looping over `ApprovalTab.values()`, a position reported by the listener can index the same array safely. The labels are carried over character for character, including the spaces around 全部.

Timing needs some care. `TabLayout` selects the first tab on its own when it is added, and the listener is registered before the loop, so `onTabSelected` already fires while the tabs are being built. According to the header comment, `initData` runs after `bindEvent`, so `mApprovalItems` is still empty at that point. The adapter then just receives an empty list, which is harmless because `bindEvent` creates it before it builds the tabs. What matters is that `mSelectedTab` is remembered, so that `initData` can finish by calling `showSelectedTab` and fill the list for the tab that is already selected.

Take a launch without a "type" extra. The fallback is 0, so the all tab is selected and the present code shows five entries. Under the new lines `mSelectedTab` is `ALL`, `accepts` returns true for every item, and the same five strings arrive in the same order. This is the case that existing callers most likely depend on. `WorkFragment` opens this activity through an `Intent`, and a test in `TemporaryWorkerJobsTest` also navigates to it; whether either of them sets the extra still has to be checked.

Now take a "type" of 2. The present code highlights 已通过 but still lists all five entries. With statuses assigned in the order pending, passed, pending, rejected, passed, the new code lists two entries, namely the second and the fifth. Moving to 已驳回 leaves one entry, and 待审批 gives two. I spread the sample statuses this way so that every tab has something to show and no two neighbouring entries share a status, which makes a wrong filter easier to notice.

An out-of-range "type", such as 7, makes `getTabAt` return null, so nothing is selected by hand. The first tab stays selected because `TabLayout` chose it, and `mSelectedTab` is `ALL` as well, so the header and the list agree. I extend the comment above the loop to say this, because that agreement is now something the list relies on.

`showSelectedTab` builds a fresh list on each call and does not pass a shared one. I am assuming that `updateData` replaces the adapter's contents, which its name suggests, but this should be confirmed. If it appended instead, switching tabs would pile up rows. A fresh list is also the safe choice if the adapter keeps the reference it is given, since `mApprovalItems` then never gets cleared or altered from outside. For the same reason of repeatability, `initData` clears `mApprovalItems` before it fills it, so a second call does not double the entries.

When the user moves to another tab, the list should start at its first entry and not at whatever offset the previous tab left behind. I therefore call `scrollToPosition(0)` in the listener and keep it out of `showSelectedTab`, because filling the list in `initData` is not a tab change. If the `RecyclerView` sits inside a scrolling parent, that parent probably keeps its own offset, which is worth a look on a device.

A test should pin down the number of entries per tab: five for a missing extra or a value of 0, two for 1, two for 2, one for 3, and five again for an out-of-range value. It should also switch from 已驳回 back to the all tab and expect all five entries, since that catches a filter that narrows the stored list by mistake. One more check, that the four labels appear in their present order, protects the meaning of the "type" extra.

@@ -3,8 +3,10 @@
  * bindEvent sets the title and routes ivReturn to ActivityStackManager. It builds a
  * MaterialApprovalAdapter over an empty list, with a row tap that opens
  * MaterialApprovalDetailsActivity, attaches it to mRecyclerView and builds the tabs. initData then
- * fills the adapter with five fixed entries, so it must run after bindEvent because the adapter is
- * lateinit. The starting tab comes from the launching Intent's "type" extra.
+ * stores five fixed entries, each with an approval status, and fills the adapter with those that
+ * belong to the selected tab. It must run after bindEvent because the adapter is lateinit. The
+ * starting tab comes from the launching Intent's "type" extra, and selecting another tab filters
+ * the list again.
  */
 package com.selretro.shijun.activity
 
@@ -26,6 +28,34 @@
 class MaterialApprovalActivity : BaseAppActivity() {
 
     private lateinit var mMaterialApprovalAdapter : MaterialApprovalAdapter
+
+    // Every entry in display order. The adapter only gets those that belong to mSelectedTab.
+    private val mApprovalItems = mutableListOf<ApprovalItem>()
+
+    private var mSelectedTab = ApprovalTab.ALL
+
+    private enum class ApprovalStatus {
+        PENDING,
+        PASSED,
+        REJECTED
+    }
+
+    private class ApprovalItem(val text: String, val status: ApprovalStatus)
+
+    /**
+     * The header tabs from left to right. The order is also the meaning of the "type" extra, so it
+     * must not change. A null status means that the tab takes every entry.
+     */
+    private enum class ApprovalTab(val label: String, val status: ApprovalStatus?) {
+        ALL(" 全部 ", null),
+        PENDING("待审批", ApprovalStatus.PENDING),
+        PASSED("已通过", ApprovalStatus.PASSED),
+        REJECTED("已驳回", ApprovalStatus.REJECTED);
+
+        fun accepts(item: ApprovalItem): Boolean {
+            return status == null || item.status == status
+        }
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -68,12 +98,26 @@
     }
 
     override fun initData() {
-        var dataList = mutableListOf<String>()
-        dataList.add(" 1 ")
-        dataList.add(" 1 ")
-        dataList.add(" 1 ")
-        dataList.add(" 1 ")
-        dataList.add(" 1 ")
+        mApprovalItems.clear()
+        mApprovalItems.add(ApprovalItem(" 1 ", ApprovalStatus.PENDING))
+        mApprovalItems.add(ApprovalItem(" 1 ", ApprovalStatus.PASSED))
+        mApprovalItems.add(ApprovalItem(" 1 ", ApprovalStatus.PENDING))
+        mApprovalItems.add(ApprovalItem(" 1 ", ApprovalStatus.REJECTED))
+        mApprovalItems.add(ApprovalItem(" 1 ", ApprovalStatus.PASSED))
+        showSelectedTab()
+    }
+
+    /**
+     * Fills the adapter with the entries of the selected tab. It passes a new list each time, so
+     * mApprovalItems always keeps every entry.
+     */
+    private fun showSelectedTab() {
+        val dataList = mutableListOf<String>()
+        for (item in mApprovalItems) {
+            if (mSelectedTab.accepts(item)) {
+                dataList.add(item.text)
+            }
+        }
         mMaterialApprovalAdapter.updateData(dataList)
     }
 
@@ -82,16 +126,15 @@
      * 上部TAB
      */
     fun mTabLayouts(){
-        var list = mutableListOf<String>()
-        list.add(" 全部 ")
-        list.add("待审批")
-        list.add("已通过")
-        list.add("已驳回")
-
+        // TabLayout selects the first tab by itself while the tabs are added below, so this already
+        // runs before initData has stored any entries. The list is simply empty until then.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var position = tab?.position
+                val position = tab?.position ?: return
+                mSelectedTab = ApprovalTab.values()[position]
+                showSelectedTab()
+                mRecyclerView.scrollToPosition(0)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -104,12 +147,12 @@
             }
         })
 
-        // Tabs are added in list order: 0 is " 全部 " (all), 1 is 待审批 (pending), 2 is 已通过 (passed)
-        // and 3 is 已驳回 (rejected). A "type" extra of 2 opens on 已通过, and a missing extra falls
-        // back to 0. An out-of-range value makes getTabAt return null, so nothing is selected by
-        // hand.
-        for (tab in list) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab))
+        // Tabs are added in ApprovalTab order: 0 is " 全部 " (all), 1 is 待审批 (pending), 2 is 已通过
+        // (passed) and 3 is 已驳回 (rejected). A "type" extra of 2 opens on 已通过, and a missing extra
+        // falls back to 0. An out-of-range value makes getTabAt return null, so nothing is selected
+        // by hand and the first tab, with every entry, stays selected.
+        for (tab in ApprovalTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.label))
         }
 
         // 按传入的 type 选中初始标签
